The bean module always registers every one of its shapeless recipes. A modpack author can move the block and item IDs, the grass drop and the bean's food value through the config, but there is no way to leave out a recipe group. Typical reasons are that another mod already provides beans and rice or chili, that the seed packet and box chain is unwanted, or that the crate or the cropBean conversion clashes with other recipes.

Each of these groups should be switchable from the config: the cropBean conversion, the crate recipes, the seed packet and box recipes, and the cooking recipes. Each should default to on, so existing setups keep behaving as they do now.

Today `preInit` reads three kinds of setting from the config: block and item IDs, whether seeds drop from grass, and two integers for the bean's food value and the grass-drop weight. `load` then builds everything and, at the end, unconditionally adds a fixed set of shapeless recipes through `wn.a().b().add(...)`. The grass drop is the only part of `load` that a user can switch off, through the `if(seeddropfromgrass)` guard. The recipes have no such guard.

The recipes fall into clear groups, and the comments in `load` already describe them as groups. The first is a single bean-to-seed recipe. Next comes the cropBean conversion, where any two cropBean items give two of this mod's beans. Then there is the crate pair: nine beans make one crate, and one crate makes nine beans. Then the seed packet and box chain of four recipes, where eight seeds make a packet and eight packets make a box, each reversible. Last is the cooking section: refried beans, baked beans, three beans-and-rice variants, three chili variants and the burrito, nine recipes in all.

The cooking group is the most likely to clash with a pack. It relies on ore names such as toolPot, toolSkillet, cropRice and foodCheese, which other mods provide. A pack that already has its own chili or beans and rice ends up with duplicate outputs. The conversion recipe is also worth a switch. Because it accepts any cropBean, a pack with several bean providers gets an ore-dictionary funnel that always outputs this mod's bean. That may be exactly what the pack author does not want.

I want one boolean per group. The pattern already exists in the file: `seeddropfromgrass` is declared as a `public static boolean` with a Javadoc comment, read in `preInit` with `cfg.get(name, "general", true).getBoolean(true)`, and tested with an `if` in `load`. I will follow that pattern exactly. I will add `conversionrecipes`, `storagerecipes`, `seedpacketrecipes` and `cookingrecipes` next to `seeddropfromgrass`. Each defaults to true in the initializer and in the config read, matching the file's rule that each read falls back to the field's own default.

I considered a single switch for all recipes, but that is too coarse. Someone who only wants to drop the cooking dishes would also lose the crate and packet chains, which are pure convenience. I also considered one flag per recipe. That would mean around seventeen config keys for a bean module, and it would split pairs that only make sense together. A crate you can craft but never unpack would strand nine beans. So each group is switched as a whole, and the forward and reverse recipes of the crate and packet chains always appear or vanish together.

The bean-to-seed recipe stays unconditional. If `seeddropfromgrass` is false, turning a bean into a seed is the only way to get seeds. Putting it behind a flag would let a user make the crop unobtainable by combining two settings. I will leave it outside any guard.

Switching a group off affects only recipe registration. The crop, the crate block and all nine items are still built and registered through `ModLoader.registerBlock` and `LanguageRegistry`. The ore dictionary entries are still added. Saved worlds that already contain crates, packets or dishes therefore keep valid IDs and names. Other mods that look up foodChili or foodBeanburrito still find them, even if this mod no longer offers its own way to cook them.

One consequence deserves a note in the field comment. If a player already holds packets or crates and the pack then turns that group off, the reverse recipe goes with it, so those items can no longer be unpacked. I think that is the honest behaviour for a group switch rather than a reason to keep the unpacking recipes registered on their own. The Javadoc on the new fields will say that blocks and items are registered either way.

The config side needs no new machinery. The keys go in the "general" category next to `seeddropfromgrass`, and I will read them right after it. When an existing config file is loaded, `cfg.get` with a default adds the missing keys with value true, and the `finally` block's `cfg.save()` writes them out. Nothing already stored changes meaning. The catch comment in `preInit` still holds: if a read throws part way, earlier fields have their new values and later ones keep their defaults, which for the new flags is true. A broken config therefore never switches recipes off by accident.

In `load`, each group moves inside `if(flag) { ... }` with one extra level of indentation. The explanatory comments stay attached to their groups. The crate comment, "Nine beans make one crate, and the next recipe turns one crate back into nine", stays directly above the guard, and it remains true because both recipes are inside the same block. The same applies to the packet and box comment. The comments about the beans-and-rice and chili variants and the burrito's missing `up.E` move inside the cooking block with their recipes. I will keep the `//Cooking` heading outside the guard, in its place.

The header comment says that `load` registers "shapeless recipes". That is still true, but it should also say that the four groups can be switched off in the config, so that someone reading only the header does not assume every recipe is always present. I will extend that sentence and rewrap it, and I will keep the wording about static fields and when they become non-null.

Two examples. With a default or older config, all four flags are true, so `load` registers the same seventeen recipes as now, in the same order, and nothing changes for existing users. With cookingrecipes=false and everything else true, `load` registers the bean-to-seed recipe, the conversion, the two crate recipes and the four packet and box recipes, eight in total. refriedbeansItem, chiliItem and the other dishes still exist, still have names and still sit in the ore dictionary, but this mod offers no way to craft them.

A test should pin down three things. First, with default settings the recipe list gains exactly the seventeen recipes it gains today. Second, each flag set to false removes exactly its group: one recipe for conversion, two for storage, four for seed packets and nine for cooking. Third, the bean-to-seed recipe, the block and item registration and the ore dictionary entries are unaffected by any flag. A check that an old config file gains the four keys with value true after `preInit` would also show that upgrading is harmless.

@@ -2,8 +2,9 @@
  * Forge mod entry point for the bean crop. preInit reads block and item IDs and a few settings
  * from the config file into static fields. load then builds the blocks and items from those
  * values, so preInit must come first. load also adds the seed to grass drops and registers blocks,
- * names, ore-dictionary entries and shapeless recipes. Other classes read the static beanItem and
- * pambeanStorage fields, which stay null until load has run.
+ * names, ore-dictionary entries and shapeless recipes; the conversion, crate, seed packet and
+ * cooking recipe groups can each be switched off in the config. Other classes read the static
+ * beanItem and pambeanStorage fields, which stay null until load has run.
  */
 package galnonor.common.harvestcraft.bean;
 
@@ -62,6 +63,17 @@
 	 */
 	public static boolean
 	seeddropfromgrass = true;
+
+	/**
+	 * Each flag switches one group of shapeless recipes in load; all default to true. The blocks
+	 * and items are built and registered either way, so existing crates, packets and dishes stay
+	 * valid in saved worlds, though with a group off they can no longer be crafted or unpacked.
+	 */
+	public static boolean
+	conversionrecipes = true,
+	storagerecipes = true,
+	seedpacketrecipes = true,
+	cookingrecipes = true;
 
 	/**
 	 * beancropfoodrestore becomes the heal amount of the plain bean; seedrarity is the grass-drop
@@ -113,6 +125,11 @@
 			beanburritoID = cfg.get("beanburritoID", "item", 15459).getInt(15459);
 			
 			seeddropfromgrass = cfg.get("seeddropfromgrass", "general", true).getBoolean(true);
+			
+			conversionrecipes = cfg.get("conversionrecipes", "general", true).getBoolean(true);
+			storagerecipes = cfg.get("storagerecipes", "general", true).getBoolean(true);
+			seedpacketrecipes = cfg.get("seedpacketrecipes", "general", true).getBoolean(true);
+			cookingrecipes = cfg.get("cookingrecipes", "general", true).getBoolean(true);
 			
 			beancropfoodrestore = cfg.get("beancropfoodrestore", "general", 1).getInt(1);
 			
@@ -204,71 +221,83 @@
 		wn.a().b().add(new ShapelessOreRecipe(beanseedItem,new Object[]{beanItem}));
 		
 		// Any two cropBean items, from this mod or others, give two of this mod's beans.
-		wn.a().b().add(new ShapelessOreRecipe(new ur(beanItem,2),new Object[]{"cropBean","cropBean"}));
+		if(conversionrecipes)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(new ur(beanItem,2),new Object[]{"cropBean","cropBean"}));
+		}
 		
 		// Nine beans make one crate, and the next recipe turns one crate back into nine.
-		wn.a().b().add(new ShapelessOreRecipe(pambeanStorage,new Object[]
-				{
-					beanItem,
-					beanItem,
-					beanItem,
-					beanItem,
-					beanItem,
-					beanItem,
-					beanItem,
-					beanItem,
-					beanItem
-				}));
-		
-		wn.a().b().add(new ShapelessOreRecipe(new ur(beanItem,9),new Object[]{pambeanStorage}));
+		if(storagerecipes)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(pambeanStorage,new Object[]
+					{
+						beanItem,
+						beanItem,
+						beanItem,
+						beanItem,
+						beanItem,
+						beanItem,
+						beanItem,
+						beanItem,
+						beanItem
+					}));
+			
+			wn.a().b().add(new ShapelessOreRecipe(new ur(beanItem,9),new Object[]{pambeanStorage}));
+		}
 		
 		// Eight seeds make one packet and eight packets make one box, so a box holds 64 seeds;
 		// each step also reverses.
-		wn.a().b().add(new ShapelessOreRecipe(beanseedpacketItem,new Object[]
-				{
-					beanseedItem,
-					beanseedItem,
-					beanseedItem,
-					beanseedItem,
-					beanseedItem,
-					beanseedItem,
-					beanseedItem,
-					beanseedItem
-				}));
-		
-		wn.a().b().add(new ShapelessOreRecipe(new ur(beanseedItem,8),new Object[]{beanseedpacketItem}));
-		
-		wn.a().b().add(new ShapelessOreRecipe(beanseedboxItem,new Object[]
-				{
-					beanseedpacketItem,
-					beanseedpacketItem,
-					beanseedpacketItem,
-					beanseedpacketItem,
-					beanseedpacketItem,
-					beanseedpacketItem,
-					beanseedpacketItem,
-					beanseedpacketItem
-				}));
-		
-		wn.a().b().add(new ShapelessOreRecipe(new ur(beanseedpacketItem,8),new Object[]{beanseedboxItem}));
+		if(seedpacketrecipes)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(beanseedpacketItem,new Object[]
+					{
+						beanseedItem,
+						beanseedItem,
+						beanseedItem,
+						beanseedItem,
+						beanseedItem,
+						beanseedItem,
+						beanseedItem,
+						beanseedItem
+					}));
+			
+			wn.a().b().add(new ShapelessOreRecipe(new ur(beanseedItem,8),new Object[]{beanseedpacketItem}));
+			
+			wn.a().b().add(new ShapelessOreRecipe(beanseedboxItem,new Object[]
+					{
+						beanseedpacketItem,
+						beanseedpacketItem,
+						beanseedpacketItem,
+						beanseedpacketItem,
+						beanseedpacketItem,
+						beanseedpacketItem,
+						beanseedpacketItem,
+						beanseedpacketItem
+					}));
+			
+			wn.a().b().add(new ShapelessOreRecipe(new ur(beanseedpacketItem,8),new Object[]{beanseedboxItem}));
+		}
 
 		//Cooking
-		wn.a().b().add(new ShapelessOreRecipe(refriedbeansItem,new Object[]{"toolSkillet","cropBean","cropOnion","foodButter",up.E}));
-		
-		wn.a().b().add(new ShapelessOreRecipe(bakedbeansItem,new Object[]{"toolPot","cropBean",up.ar,up.aY,up.E}));
-		
-		// The three variants differ only in onion, bell pepper or chili pepper.
-		wn.a().b().add(new ShapelessOreRecipe(beansandriceItem,new Object[]{"toolPot","cropBean","cropRice","cropOnion",up.ar,up.E}));
-		wn.a().b().add(new ShapelessOreRecipe(beansandriceItem,new Object[]{"toolPot","cropBean","cropRice","cropBellpepper",up.ar,up.E}));
-		wn.a().b().add(new ShapelessOreRecipe(beansandriceItem,new Object[]{"toolPot","cropBean","cropRice","cropChilipepper",up.ar,up.E}));
-		
-		// Chili also has one variant per onion, bell pepper or chili pepper.
-		wn.a().b().add(new ShapelessOreRecipe(chiliItem,new Object[]{"toolPot","cropBean","cropOnion",up.bj,up.E}));
-		wn.a().b().add(new ShapelessOreRecipe(chiliItem,new Object[]{"toolPot","cropBean","cropBellpepper",up.bj,up.E}));
-		wn.a().b().add(new ShapelessOreRecipe(chiliItem,new Object[]{"toolPot","cropBean","cropChilipepper",up.bj,up.E}));
-		
-		// The burrito takes no up.E, matching its non-bowl food class.
-		wn.a().b().add(new ShapelessOreRecipe(beanburritoItem,new Object[]{"toolSkillet","cropBean","foodTortilla","cropRice","foodCheese"}));
+		if(cookingrecipes)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(refriedbeansItem,new Object[]{"toolSkillet","cropBean","cropOnion","foodButter",up.E}));
+			
+			wn.a().b().add(new ShapelessOreRecipe(bakedbeansItem,new Object[]{"toolPot","cropBean",up.ar,up.aY,up.E}));
+			
+			// The three variants differ only in onion, bell pepper or chili pepper.
+			wn.a().b().add(new ShapelessOreRecipe(beansandriceItem,new Object[]{"toolPot","cropBean","cropRice","cropOnion",up.ar,up.E}));
+			wn.a().b().add(new ShapelessOreRecipe(beansandriceItem,new Object[]{"toolPot","cropBean","cropRice","cropBellpepper",up.ar,up.E}));
+			wn.a().b().add(new ShapelessOreRecipe(beansandriceItem,new Object[]{"toolPot","cropBean","cropRice","cropChilipepper",up.ar,up.E}));
+			
+			// Chili also has one variant per onion, bell pepper or chili pepper.
+			wn.a().b().add(new ShapelessOreRecipe(chiliItem,new Object[]{"toolPot","cropBean","cropOnion",up.bj,up.E}));
+			wn.a().b().add(new ShapelessOreRecipe(chiliItem,new Object[]{"toolPot","cropBean","cropBellpepper",up.bj,up.E}));
+			wn.a().b().add(new ShapelessOreRecipe(chiliItem,new Object[]{"toolPot","cropBean","cropChilipepper",up.bj,up.E}));
+			
+			// The burrito takes no up.E, matching its non-bowl food class.
+			wn.a().b().add(new ShapelessOreRecipe(beanburritoItem,new Object[]{"toolSkillet","cropBean","foodTortilla","cropRice","foodCheese"}));
+		}
 
 	}
 }
